The question dialog does not wait for the server when an answer is submitted. It moves to the next card, or closes on the last one, straight after sending. If the answer is refused, the user has already left the card and cannot retry, and a quick second answer can make the listener receive the wrong question id.

Stay on the card until its answer is accepted, then move on or close. After a failure, keep the card and let the user submit again. Allow only one answer on its way at a time, and ignore next, previous and shuffle requests meanwhile. The listener must get the id that was accepted, even if the user closes the dialog early.

The submit handler treats sending an answer as if it were the same as having it accepted. It calls adapter.notifyData(currentPosition), builds the request body, stores the id in questionId and calls viewModel.answerQuestion(map). In the same click it then either scrolls to currentPosition + 1 or calls dismissAllowingStateLoss(). Nothing in that path looks at the result.

The result arrives later, in the observer on observeSubmitAnswer(). On Status.SUCCESS it hides the progress and passes questionId to the listener. On Status.ERROR it hides the progress and hands the error to ErrorUtil.handlerGeneralError. By then the card is gone, so the error tells the user about a question that is no longer in front of them.

The last card is the worst case. Take a list with one question whose _id is "q1" and a chosen optionId of "a". Under the present lines currentPosition is 0 and list.size - 1 is 0, so the dialog closes during the click. If the server refuses the answer, the error is handled, the listener hears nothing, and there is no dialog left to try again in. Under the new lines the click only sends the answer. A refusal leaves the card in place, and a second tap sends "a" for "q1" again.

The second weakness is the single questionId field. Suppose the list holds "q1" and "q2", and the second answer is sent before the first result arrives. The field then holds "q2", so if both answers succeed, the listener receives "q2" twice and never receives "q1". The progress dialog shown on Status.LOADING probably makes that overlap hard to reach, but correct ids should not depend on a progress window covering the button in time.

Both problems share one cause: the dialog has no notion of an answer that is on its way. I therefore replace questionId with a nullable pendingAnswer. It holds the question id, the position of the card, the list and the adapter that were in use when the answer was sent. While it is set, submitCurrentAnswer returns at once, so there is never more than one id to choose from when a result comes in.

I considered keeping the immediate scroll and queueing the ids in order of sending. That would repair the id mix-up, but not the refused answer: the user would still have to be taken back to an earlier card, or a closed dialog would have to be reopened. Waiting for the result solves both with less state. The cost is that moving on now takes as long as the request does, which seems right for a step that can fail.

The call to adapter.notifyData has to move as well. The handler checks isQuestionAnswered before sending, and notifyData is probably what sets that flag or at least displays the card as answered. If it still ran before the request, a retry after a refusal could fall into the already answered branch and skip the question without sending anything. So it now runs in onAnswerAccepted, with the position stored in pendingAnswer. How the adapter treats the flag still has to be checked, but calling it only after acceptance is right in either case.

Holding a position is only safe if the cards do not move under it. The adapter's callbacks can scroll forward or back, and shuffle reorders the shared list in place and rebuilds the stack. All three now return early while an answer is pending. I leave onAnswered alone: the request body is built at the moment of the click, so a later choice does not alter what was sent, and after a refusal the newer choice is exactly what the user would want to submit.

The order of assignments matters in submitCurrentAnswer. The pending answer is stored before viewModel.answerQuestion(map) is called, because a result delivered synchronously would otherwise find nothing to settle and the dialog would then wait for ever. For the same reason, onAnswerAccepted clears pendingAnswer before it does anything else, so whatever the listener does, the dialog is no longer waiting by then.

The user may still close the dialog while the answer is pending. Both observers use the activity as lifecycle owner, so the success still arrives after that, and the listener should still hear of it. ChatActivity creates this dialog with an onQuestionSubmit object, so dropping that call would be a loss to it. For this reason I do not move the observer to the view's lifecycle. Instead, onAnswerAccepted touches the adapter, the button and the card stack only when view is not null, and it calls the listener in every case.

I keep the relative order of leaving the card and calling the listener. Today the last card closes the dialog first and the listener hears about it when the result comes. In onAnswerAccepted, leaveCard runs first and submitQuestion comes after it. A listener that reacts by opening something else therefore still finds the dialog already on its way out.

The submit button is disabled while an answer is pending, and updateSubmitButton enables it again on either result. The check at the top of submitCurrentAnswer remains necessary all the same, because performClick runs the click listener even on a disabled view. On a refusal, onAnswerRejected runs before ErrorUtil.handlerGeneralError, so the card is ready for another attempt whatever the error handling shows. If the dialog has been closed by then, the button lookup is skipped, because view is null.

Some things stay deliberately as they are. A null or empty optionId still leads to the error_select_one_option toast. A card whose isQuestionAnswered is true is still not sent again, but left at once through the same leaveCard method. The request body keeps its answerId and questionId keys, so the server sees no difference. The constructor is untouched, as is the onQuestionSubmit signature, so existing callers compile as before.

A test should submit the first of two cards and check that the position is still 0 until a success is delivered, after which the listener has "q1" and the stack scrolls to position 1. A second case should deliver an error, check that the button is enabled again, and check that another click sends the same question. A third should click twice before any result and expect a single call to answerQuestion. The last two should cover a one-card list, which closes only on success, and a dialog closed while its answer is pending, whose listener still receives the id without a crash.

@@ -4,8 +4,9 @@
  * initViewModel, which requests the questions and observes both the question list and the answer
  * results. A non-empty list is handed to setAdapter, which builds the card stack and wires the
  * submit button. The submit handler reads the card at currentPosition, which onCardAppeared keeps
- * current, sends its chosen option, and then moves to the next card or closes on the last one.
- * Once the server confirms an answer, questionId is passed to the onQuestionSubmit listener.
+ * current, and sends its chosen option. The card then stays until the server replies: an accepted
+ * answer moves to the next card, or closes on the last one, and its question id is passed to the
+ * onQuestionSubmit listener; a refused answer leaves the card in place to be submitted again.
  */
 package com.app.maktoub.ui.dialog
 
@@ -53,10 +54,10 @@
      */
     private var currentPosition: Int = 0
     /**
-     * Id of the question most recently sent; the submit-success observer reads it, so if two
-     * answers are pending, both successes report the later id.
-     */
-    private var questionId: String = ""
+     * The answer that was sent and has no result yet, or null when none is on its way. While it is
+     * set, the card on screen stays where it is and no other answer is sent.
+     */
+    private var pendingAnswer: PendingAnswer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +99,8 @@
         viewModel = ViewModelProvider.NewInstanceFactory().create(ChatViewModel::class.java)
         viewModel.getQuestions()
         // Both observers use the activity as lifecycle owner, so they stay registered while the
-        // activity lives, even after this dialog is dismissed.
+        // activity lives, even after this dialog is dismissed. An answer still pending when the user
+        // closes the dialog therefore reaches the listener.
         viewModel.observeQuestionList()
             .observe(requireActivity(), Observer<Resource<ResponseQuestionList>> { resource ->
                 when (resource?.status) {
@@ -136,10 +138,11 @@
 
                     Status.SUCCESS -> {
                         ProgressDialogUtils.hideProgress()
-                        listener?.submitQuestion(questionId)
+                        onAnswerAccepted()
                     }
                     Status.ERROR -> {
                         ProgressDialogUtils.hideProgress()
+                        onAnswerRejected()
                         ErrorUtil.handlerGeneralError(hostActivity, resource.errorValue!!)
                     }
                     Status.LOADING -> {
@@ -153,7 +156,8 @@
 
     /**
      * Builds a card-stack layout manager and adapter over list and binds the submit click handler
-     * to that same list; shuffle calls it again, which replaces all three.
+     * to that same list; shuffle calls it again, which replaces all three. The callbacks that move
+     * or reorder cards do nothing while an answer is pending, so its position stays valid.
      */
     internal fun setAdapter(list: ArrayList<ResponseQuestionList.QuestionList>) {
         val layoutManager = CardStackLayoutManager(requireContext(), this)
@@ -191,16 +195,19 @@
             }
 
             override fun toNextQuestion(position: Int) {
+                if (pendingAnswer != null) return
                 requireView().findViewById<CardStackView>(R.id.rvQuestion)
                     .smoothScrollToPosition(position + 1)
             }
 
             override fun toPreviousQuestion(position: Int) {
+                if (pendingAnswer != null) return
                 requireView().findViewById<CardStackView>(R.id.rvQuestion)
                     .smoothScrollToPosition(position - 1)
             }
 
             override fun shuffle() {
+                if (pendingAnswer != null) return
                 // Reorders the list in place, then rebuilds the stack so the new order is shown.
                 Collections.shuffle(list)
                 setAdapter(list)
@@ -210,43 +217,92 @@
         requireView().findViewById<CardStackView>(R.id.rvQuestion).adapter = adapter
 
         requireView().findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-            // A null or empty optionId means no option was picked, which leads to the toast in the
-            // else branch.
-            if (list[currentPosition].optionId != null && list[currentPosition].optionId != "") {
-                // An answered card is never submitted again; it is skipped forward, or closes the
-                // dialog when it is the last card.
-                if (list[currentPosition].isQuestionAnswered) {
-                    if (currentPosition == list.size - 1) {
-                        dismissAllowingStateLoss()
-                    } else {
-                        requireView().findViewById<CardStackView>(R.id.rvQuestion)
-                            .smoothScrollToPosition(currentPosition + 1)
-                    }
-                } else {
-                    adapter.notifyData(currentPosition)
-                    // Request body for answerQuestion: the chosen option id and the question id.
-                    val map: HashMap<String, String> = HashMap()
-                    map["answerId"] = list[currentPosition].optionId!!
-                    map["questionId"] = list[currentPosition]._id
-
-                    questionId = list[currentPosition]._id /// passed to the listener once the answer is submitted
-
-                    viewModel.answerQuestion(map)
-                    // Closing on the last card happens before the answer result arrives; the
-                    // activity-bound observer still receives it and notifies the listener.
-                    if (currentPosition == list.size - 1) {
-                        dismissAllowingStateLoss()
-                    } else {
-                        requireView().findViewById<CardStackView>(R.id.rvQuestion)
-                            .smoothScrollToPosition(currentPosition + 1)
-
-                    }
-
-                }
-            } else {
-                getString(R.string.error_select_one_option).showToast(requireContext())
-            }
-        }
+            submitCurrentAnswer(list, adapter)
+        }
+    }
+
+    /**
+     * Sends the option chosen on the card at currentPosition. The card is left only when
+     * onAnswerAccepted runs, so a refused answer can be submitted again from the same card.
+     */
+    private fun submitCurrentAnswer(
+        list: ArrayList<ResponseQuestionList.QuestionList>,
+        adapter: QuestionListAdapter
+    ) {
+        // One answer at a time: the result carries no question id, so a second answer on its way
+        // could not be told apart from the first.
+        if (pendingAnswer != null) return
+
+        val position = currentPosition
+        val question = list[position]
+        val optionId = question.optionId
+
+        // A null or empty optionId means no option was picked.
+        if (optionId == null || optionId == "") {
+            getString(R.string.error_select_one_option).showToast(requireContext())
+            return
+        }
+
+        // An answered card is never submitted again; it is skipped forward, or closes the dialog
+        // when it is the last card.
+        if (question.isQuestionAnswered) {
+            leaveCard(position, list.size)
+            return
+        }
+
+        // Stored before the request starts, so that even an immediate result finds it.
+        pendingAnswer = PendingAnswer(question._id, position, list, adapter)
+        updateSubmitButton()
+
+        // Request body for answerQuestion: the chosen option id and the question id.
+        val map: HashMap<String, String> = HashMap()
+        map["answerId"] = optionId
+        map["questionId"] = question._id
+        viewModel.answerQuestion(map)
+    }
+
+    /**
+     * Settles the pending answer after the server accepted it: the card is updated and left, then
+     * the listener is told. If the user has closed the dialog meanwhile, only the listener is told.
+     */
+    private fun onAnswerAccepted() {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+
+        if (view != null) {
+            answer.adapter.notifyData(answer.position)
+            updateSubmitButton()
+            leaveCard(answer.position, answer.list.size)
+        }
+        listener?.submitQuestion(answer.questionId)
+    }
+
+    /**
+     * Drops the pending answer after a failure. The card and its chosen option stay as they are, so
+     * the user can submit again.
+     */
+    private fun onAnswerRejected() {
+        pendingAnswer = null
+        updateSubmitButton()
+    }
+
+    /**
+     * Moves from the card at position to the next one, or closes the dialog on the last card.
+     */
+    private fun leaveCard(position: Int, cardCount: Int) {
+        if (position == cardCount - 1) {
+            dismissAllowingStateLoss()
+        } else {
+            requireView().findViewById<CardStackView>(R.id.rvQuestion)
+                .smoothScrollToPosition(position + 1)
+        }
+    }
+
+    /**
+     * Enables the submit button only while no answer is pending; does nothing once the view is gone.
+     */
+    private fun updateSubmitButton() {
+        view?.findViewById<TextView>(R.id.btn_submit)?.isEnabled = pendingAnswer == null
     }
 
     override fun onCardDragging(direction: Direction?, ratio: Float) {
@@ -273,9 +329,20 @@
     }
 
     /**
-     * Callback receiving the id of each question whose answer the server accepted.
+     * Callback receiving the id of each question whose answer the server accepted. It is called
+     * after the card has been left, so on the last card the dialog is already closing.
      */
     interface onQuestionSubmit {
         fun submitQuestion(questionId: String)
     }
+
+    /**
+     * An answer on its way to the server, with the card, list and adapter it was sent from.
+     */
+    private class PendingAnswer(
+        val questionId: String,
+        val position: Int,
+        val list: ArrayList<ResponseQuestionList.QuestionList>,
+        val adapter: QuestionListAdapter
+    )
 }
